In the fresh-install schema, every table whose object supplies its own drop and create SQL repeats the same sequence by hand. Where the table has an index, the table name and each indexed column are also typed twice inside one long string. A slip in any copy gives new installs a wrong or missing index, and the list of tables is hard to scan.

Rewrite this part so that the rebuild sequence and the index naming rule are each stated once, and each table reads as one short entry. The SQL, its order and the handling of a null database must stay exactly as they are.

The fresh-install schema in `createTables` is a long run of blocks that all do the same thing. Each block takes a table object, executes its `dropTable()` SQL, executes its `createTable()` SQL, and in most cases executes a handwritten `CREATE INDEX` string. Eighteen tables follow this pattern. Twelve of them have an index and six do not: `RadioDownload`, `CloudResourceTable`, `NoticeTable`, `MaintenanceTable`, `HomeImportantTable` and `HomeTable`.

The drop and create calls are dull but harmless. The index strings are the real weakness. Each one contains the table name twice and every indexed column twice, once in the index name and once in the column list. For `MyHitsTable`, which indexes `userId`, `myHitsId` and `trackId`, that makes eight interpolations in one string. Nothing checks that the two halves agree.

If someone types a different column in the second half, SQLite accepts the statement as long as that column exists. The index then has a name that describes one thing and contents that cover another, and the only symptom is a slow query. If someone copies a block and forgets the index line, the result is equally quiet. These mistakes reach only new installs, because this code builds the schema for a file that does not exist yet.

All twelve strings follow one rule. The index name is the table name followed by the columns, all joined with underscores, and the column list is the same columns in the same order, joined with commas. Because the rule has no exceptions among these tables, I can state it once and pass the columns as arguments. A mismatch between the name and the contents then becomes impossible to write.

I use two private functions in `SchemaCreator`. `rebuildTable` takes the database, the drop SQL and the create SQL, and executes the two statements in that order. `rebuildIndexedTable` also takes the table name and the index columns. It calls `rebuildTable` and then builds and executes the `CREATE INDEX` statement. I prefer two names to one function with an optional list of columns, because the call itself then says whether the table is meant to have an index. A table without an index also has no need to pass a name that nothing would use.

I consider passing the table object itself, which would make the entries shorter still. That needs a common supertype exposing `tableName`, `dropTable()` and `createTable()`. These blocks do not show that the table classes share one, and introducing one would mean touching every table class. Passing strings keeps the work local and asks nothing new of those classes. The price is that the drop SQL and the create SQL are both strings, so the compiler cannot catch them in the wrong order. I keep the parameters in execution order to make such a swap look odd at the call.

A concrete case shows that the output is the same. Suppose `Playlists` has the table name `playlist` and its `userId` is `user_id`. The present line produces `CREATE INDEX playlist_user_id ON playlist(user_id);`. Under the new code, `indexColumns` holds the single value `user_id`, so `indexName` becomes `playlist_user_id` and the statement comes out identical, including the closing semicolon.

The case with several columns matters more, since that is where the separators come in. Take a table `t` whose `userId`, `myHitsId` and `trackId` are `a`, `b` and `c`, as in the `MyHitsTable` block. Today the string is `CREATE INDEX t_a_b_c ON t(a,b,c);`. The new function joins the columns with an underscore for the name and with a comma and no space for the list, which gives the same text. The order of the arguments decides the order of the columns in the index, so I copy it exactly for `ProgramResume`, `MyHitsTable`, `FavoriteArtistTable` and `VideoProgramResumeTable`.

The order of statements also has to hold. Dropping a table removes its indexes, which is why creating the index again does not collide with an existing name when the schema is built a second time. `rebuildIndexedTable` keeps drop, create and index in that sequence for each table, and the tables themselves stay in their present order. The comment that explains this sits inside the `SendItemTable` block today. It belongs with the function that now guarantees the behaviour, so I move it there.

The `db` parameter is nullable, and every `execSQL` in these blocks goes through `db?.`. I keep that in both functions, so a null database still executes nothing. There is one small difference in evaluation. A safe call skips its arguments when the receiver is null, whereas the new calls build the drop and create strings before the null check happens. Those methods return SQL text and probably have no side effects, so I do not expect this to matter.

Some tables do not fit, and I leave them alone. The `my_hits_info` index is declared `UNIQUE` in literal SQL, and adding a uniqueness switch for one table would complicate every other entry. `MyHitsHistoryTable` and the music tables build themselves through `createTable(db)`, so there is no separate drop SQL to hand over. The search and refresh-date tables are built from literal SQL and have no index. Forcing any of these into the new functions would hide real differences.

I also leave the numbered upgrade steps as they are. They describe the schema as it stood at particular versions, so their explicit SQL is useful as a record, and tying them to a function that serves the current schema would let a later change alter an old step. The comment above the notice and maintenance tables already warns that step 11 spells out its own columns, and that warning remains true. The comment before `HomeTable` speaks of a new table needing its own block, so I reword it to say entry and to name the two functions.

An indexed entry with no columns is the one new way to go wrong, because a `vararg` accepts an empty list. The statement would then have an empty column list, which SQLite rejects as a syntax error. That failure appears the first time the schema is built, which is early and loud enough that I do not add a check. The comment on the function says that at least one column is required.

Callers elsewhere in the program obtain the database through `MusicDatabase.getInstance` or `MusicDatabase.instance`, and neither is affected. `createTables` keeps its signature, and both new functions are private. A good test builds a fresh database and reads `sqlite_master`, then checks each index name and its SQL against the expected text, with `MyHitsTable` covering three columns and `FavoriteArtistTable` covering two. It should also call `createTables` twice on the same database to confirm that no index name collides, and once with null to confirm that nothing is thrown, provided the self-building tables accept a null database as well.

@@ -400,6 +400,29 @@
             @JvmField
             val SCHEMA_TYPE = 0
 
+            // Drops one table and creates it again from the SQL that its table object supplies.
+            private fun rebuildTable(db: SQLiteDatabase?, dropSql: String, createSql: String) {
+                db?.execSQL(dropSql)
+                db?.execSQL(createSql)
+            }
+
+            // Rebuilds one table and then its index, which needs at least one column. The index
+            // name is the table name and the columns joined by underscores, and the index covers
+            // the same columns in the same order. The drop also removed that table's indexes, so
+            // running createTables again does not clash on index names.
+            private fun rebuildIndexedTable(
+                db: SQLiteDatabase?,
+                tableName: String,
+                dropSql: String,
+                createSql: String,
+                vararg indexColumns: String
+            ) {
+                rebuildTable(db, dropSql, createSql)
+                val indexName = "${tableName}_${indexColumns.joinToString("_")}"
+                val columnList = indexColumns.joinToString(",")
+                db?.execSQL("CREATE INDEX $indexName ON $tableName($columnList);")
+            }
+
             /**
              * Builds every table at its latest shape, each one as a drop and then a create, so
              * calling this on a populated file empties it. Each execSQL goes through db?., so a
@@ -410,31 +433,10 @@
                 val schemaType = SCHEMA_TYPE
 
                 // データ系テーブル
-                SendItemTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    // Each index is made right after its table. The drop above also removed that
-                    // table's indexes, so running createTables again does not clash on index
-                    // names.
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.pollingId} ON ${it.tableName}(${it.pollingId});")
-                }
-
-                ProgramResume().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.userId}_${it.programId} ON ${it.tableName}(${it.userId},${it.programId});")
-                }
-
-                UserTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.accountId} ON ${it.tableName}(${it.accountId});")
-                }
-
-                RadioDownload().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                }
+                SendItemTable().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.pollingId) }
+                ProgramResume().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.userId, it.programId) }
+                UserTable().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.accountId) }
+                RadioDownload().let { rebuildTable(db, it.dropTable(), it.createTable()) }
 
                 // Literal SQL that already has step 11's target_time, display_flag and link_url,
                 // so a new file matches an upgraded one without running step 11.
@@ -445,11 +447,7 @@
                 // policy.
                 db?.execSQL("CREATE UNIQUE INDEX my_hits_info_user_id ON my_hits_info(user_id);")
 
-                MyHitsTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.userId}_${it.myHitsId}_${it.trackId} ON ${it.tableName}(${it.userId},${it.myHitsId},${it.trackId});")
-                }
+                MyHitsTable().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.userId, it.myHitsId, it.trackId) }
 
                 // This table and the three music tables below build themselves through
                 // createTable(db), so whether they drop first is decided in those classes.
@@ -457,11 +455,7 @@
                     it.createTable(db)
                 }
 
-                CloudRightsTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.userId} ON ${it.tableName}(${it.userId});")
-                }
+                CloudRightsTable().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.userId) }
 
                 // ミュージックテーブル系
                 MusicTable().let {
@@ -476,49 +470,18 @@
                     it.createTable(db)
                 }
 
-                CloudResourceTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                }
+                CloudResourceTable().let { rebuildTable(db, it.dropTable(), it.createTable()) }
 
                 // The playlist tables use their objects' createTable here. That SQL has to produce
                 // the columns that steps 10 and 15 give upgraded files, or fresh and upgraded
                 // files diverge.
-                Playlists().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.userId} ON ${it.tableName}(${it.userId});")
-                }
-
-                PlaylistItems().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.playlistId} ON ${it.tableName}(${it.playlistId});")
-                }
-
-                FavoriteProgramTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.userId} ON ${it.tableName}(${it.userId});")
-                }
-
-                FavoriteVideoProgramTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.userId} ON ${it.tableName}(${it.userId});")
-                }
-
-                FavoriteArtistTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.userId}_${it.artistId} ON ${it.tableName}(${it.userId},${it.artistId});")
-                }
-
-                MusicHistoryTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.userId} ON ${it.tableName}(${it.userId});")
-                }
+                Playlists().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.userId) }
+                PlaylistItems().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.playlistId) }
+
+                FavoriteProgramTable().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.userId) }
+                FavoriteVideoProgramTable().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.userId) }
+                FavoriteArtistTable().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.userId, it.artistId) }
+                MusicHistoryTable().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.userId) }
 
                 // The search and refresh-date tables are built from literal SQL that takes column
                 // names from their objects, and neither gets an index.
@@ -540,33 +503,15 @@
 
                 // Here notice and maintenance rely on createTable, while step 11 spells out their
                 // columns. The two have to stay matched so that fresh and upgraded files agree.
-                NoticeTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                }
-
-                MaintenanceTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                }
-
-                VideoProgramResumeTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                    db?.execSQL("CREATE INDEX ${it.tableName}_${it.userId}_${it.programId} ON ${it.tableName}(${it.userId},${it.programId});")
-                }
-
-                HomeImportantTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                }
+                NoticeTable().let { rebuildTable(db, it.dropTable(), it.createTable()) }
+                MaintenanceTable().let { rebuildTable(db, it.dropTable(), it.createTable()) }
+
+                VideoProgramResumeTable().let { rebuildIndexedTable(db, it.tableName, it.dropTable(), it.createTable(), it.userId, it.programId) }
+                HomeImportantTable().let { rebuildTable(db, it.dropTable(), it.createTable()) }
 
                 // The last table built. A table added by a future onUpgrade step needs its own
-                // block after this one.
-                HomeTable().let {
-                    db?.execSQL(it.dropTable())
-                    db?.execSQL(it.createTable())
-                }
+                // entry after this one, through rebuildTable or rebuildIndexedTable.
+                HomeTable().let { rebuildTable(db, it.dropTable(), it.createTable()) }
             }
         }
     }
